The starting grid puts one entry every 2000 track units, and that spacing is fixed in the code. Short tracks get very few grid entries and long tracks get many, and a track author cannot change this. The spacing should be a track setting read with the other track settings. When the setting is missing or not positive, the grid should stay exactly as it is today. It should also be possible to change the spacing from code before the grid is built, and a bad value there must not make grid building fail.

Today buildGrid works out the number of entries as trackLength / 2097152000L + 1. It places entry idx at idx * 2097152000L. The comment explains that 2097152000 is 2000 << 20, so the grid always has one entry every 2000 units plus the one at 0. The constant sits in the method body, so neither the track config nor a caller can change it. A 1500-unit track gets a single entry at 0, and a track of several tens of thousands of units gets dozens of entries.

loadSettings is where track-level values already come from the config: roadwidth, sidewidth, sideangle, defsur and the others. It also follows a clear convention. -911 means unset and is replaced by a default. Because buildGrid runs after loadSettings, the natural place to read a spacing is loadSettings. I will read it as a long in whole units with getLong, the same way roadwidth and sidewidth are read, and shift it into 20-bit fixed point as pointAt does. I keep the result in a public field, next to roadWidth and sideWidth, so code that builds a track by hand can set it before calling buildGrid.

I will not add a spacing parameter to buildGrid. That would be another way to do it, but then every caller would need to know the right value, and the track file could not carry it. The existing call buildGrid(track.roadWidth << 20, false) should keep compiling and keep producing the same grid. A field that starts at the old value does both. It also covers a TrackModel whose loadSettings never runs, because the field initializer already holds 2000 units.

The default deserves a name, because three places need it now: the field initializer, the fallback in loadSettings, and a guard in buildGrid. A private constant, with a comment that it is 2000 << 20, keeps the three in agreement. The unrelated 2097152000L in findNearestSegment stays as it is. That value is a search radius, not grid spacing, and tying the two together would change segment lookup whenever a track author changes the grid.

For the config value, anything below 1 falls back to the default. That covers the -911 marker as well as zero and negative numbers, which would make no sense as a spacing. Zero would also make the division in buildGrid throw. Because the field is public, a caller could still assign zero or a negative value directly. So buildGrid itself takes a local spacing that falls back to the default when the field is not positive. The grid therefore always builds. I do not add an upper clamp. A spacing longer than the track just gives a single entry at 0, which the count formula already handles.

Some examples with a 5000-unit track. With the setting absent, the count is 5000 / 2000 + 1 = 3, with entries at 0, 2000 and 4000, the same as today. With gridspacing 1000, the count is 5 + 1 = 6, with entries at 0, 1000, 2000, 3000, 4000 and 5000. The last entry equals trackLength. findSegment wraps that to 0, just as it already does for a track whose length is an exact multiple of 2000. With gridspacing 0 or -911, the count is back to 3.

Nothing else in buildGrid changes. The offset path still calls findSegment with the previous segment as the hint, reads pointSides, and draws the same random range. skipOffsets still leaves every offset at 0. The comments above the count and position lines have to change because they describe a fixed 2000-unit step. I rewrite them to describe the configurable step while keeping the 5000-unit example for the default.

A test should pin several things. Without the key, the grid keeps its present length and positions. A config with a smaller spacing produces more entries at multiples of that spacing. Zero and negative values, whether they come from the config or are assigned to the field directly, fall back to 2000 units. The existing expectation of six zero offsets should still hold, as long as its config probably does not carry the new key.

@@ -11,6 +11,10 @@
     public long sideScale = 0L;
     public long sideAttack;
     public long sideAttackMin;
+    /** 2097152000 is 2000 << 20: the grid spacing used when none is configured. */
+    private static final long DEFAULT_GRID_SPACING = 2097152000L;
+    /** Distance between grid entries in fixed point, read from gridspacing by loadSettings. */
+    public long gridSpacing = DEFAULT_GRID_SPACING;
     public int defaultSurface;
     private static Vec3 scratchPoint = new Vec3();
     public boolean pointToPoint;
@@ -80,6 +84,14 @@
         defaultSurface = config.getInt("defsur");
         if (defaultSurface == -911) {
             defaultSurface = 0;
+        }
+        // Grid spacing in whole units. Values below 1, including the unset -911, keep the
+        // default of 2000 units.
+        long spacing = config.getLong("gridspacing");
+        if (spacing < 1L) {
+            gridSpacing = DEFAULT_GRID_SPACING;
+        } else {
+            gridSpacing = spacing << 20;
         }
         int p2p;
         // When p2p is -911, pointToPoint keeps its current value. loadPoints reads it, so this
@@ -505,15 +517,18 @@
     public final void buildGrid(long startPos, boolean skipOffsets) {
     	// 1048576 is 1 << 20, one unit in fixed point.
     	long baseOffset = (startPos / 2L - 1048576L) * 20L;
-        // 2097152000 is 2000 << 20: one entry every 2000 units, plus the one at 0. A 5000-unit
-        // track gives entries at 0, 2000 and 4000.
-        int gridCount = (int) (trackLength / 2097152000L) + 1;
+        // A non-positive gridSpacing, only possible when the field is set directly, falls back to
+        // 2000 units so the division below cannot fail.
+        long spacing = gridSpacing > 0L ? gridSpacing : DEFAULT_GRID_SPACING;
+        // One entry every spacing, plus the one at 0. With the default of 2000 units a 5000-unit
+        // track gives entries at 0, 2000 and 4000; with 1000 units it gives six, 0 to 5000.
+        int gridCount = (int) (trackLength / spacing) + 1;
         gridPositions = new long[gridCount];
         gridOffsets = new long[gridCount];
         
         int segment = 0;
         for (int idx = 0; idx < gridCount; idx++) {
-            long pos = idx * 2097152000L;
+            long pos = idx * spacing;
             gridPositions[idx] = pos;
             
             if (!skipOffsets) {
